The request tests leave two edge cases open. Accepting is only checked at 11 blocks, so the exact `CancelRange` of 10 and the near miss at 10.5 are never tested for accept, although they are for sending. Denying a player who never sent a request is also untested, and so is whether a denied player can ask again. These cases should be pinned down.

`requestRefusals` tests the range limit when sending. A target at x 10 is accepted ("range edge") and one at 10.5 gets "You are too far away from this player. Get nearbier." `acceptRefusals` tests range only by teleporting the asker to x 11, well past the limit. If the accept path checked distance with a strict comparison, or against a different bound than the request path, no test would catch it. A request sent from exactly 10 blocks could then never be accepted. I want a test that mirrors the request-side boundary for accept: acceptance works at exactly 10 and is refused at 10.5.

Building the 10.5 case with existing helpers needs some care. A player who joins at 10.5 cannot send the request in the first place, because that is already refused. So the asker joins at 0 and sends the request. I then move the asker onto a third player who joined at 10.5, using the same `setLocation(server.player(...).getLocation())` pattern `requestRefusals` already uses. I avoid `teleport` with a fractional coordinate because the existing calls only ever pass whole numbers. For the boundary itself, "Rim" joins at 10 and requests "Edge" at 0. "Edge" then accepts, and both players should see "§6TradeInventory". In the refused case "Stay" should get the too-far message and `window("Stay")` should stay null, as `acceptRefusals` checks for "Acc".

The second gap is in `denyDropsOneRequest`. It shows that denying "ask1" removes the request and that a repeat deny gives "Theres no request available." Two neighbouring cases are missing. One is denying an online player who never asked at all, which should give the same "Theres no request available." message rather than a false success. The other is whether a denied requester is left stuck. If deny dropped the entry on one side but left the requester's sent marker in place, "Ask1" would get "You already sent a request to this player." forever. The test should require a fresh `String.format(SENT, "Den")` for "Ask1" instead. Denying that new request with "trade deny ask1" should again give "Youve successfully removed ask1 from your requestion list." I keep the lowercase name so the echoed text matches the existing assertion exactly.

Take "Stranger", who joins at 0 and never sends anything. Today no test runs "trade deny Stranger". With the new case, "Den" must read "Theres no request available." Likewise "Ask1" sending "trade Den" after being denied is untested today. Now it must produce "Youve sent Den a trade request." The final "trade accept Ask2" still has to open the window, so denying one requester twice must not disturb the other's pending request.

No existing assertion is loosened. All new player names are unique, so the new cases cannot collide with players from other tests. The accept-range test follows `acceptRefusals`, and the deny additions go right after the existing second deny. That point is the first place where the request is known to be gone.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void acceptRangeEdge() {
+        join("Edge", 0);
+        join("Rim", 10);
+        server.command("Rim", "trade Edge");
+        server.command("Edge", "trade accept Rim");
+        assertEquals("range edge", "§6TradeInventory", window("Edge").getName());
+        assertEquals("§6TradeInventory", window("Rim").getName());
+        join("Stay", 0);
+        join("Drift", 0);
+        join("Mark", 10.5);
+        server.command("Drift", "trade Stay");
+        assertEquals(String.format(SENT, "Stay"), last("Drift"));
+        server.player("Drift").setLocation(server.player("Mark").getLocation());
+        server.command("Stay", "trade accept Drift");
+        assertEquals("just past edge", "You are too far away from this player. Get nearbier.", last("Stay"));
+        assertNull(window("Stay"));
+    }
+
+    @Test
     public void denyDropsOneRequest() {
         join("Den", 0);
         join("Ask1", 0);
@@ -120,6 +139,13 @@
         assertEquals("Youve successfully removed ask1 from your requestion list.", last("Den"));
         server.command("Den", "trade deny Ask1");
         assertEquals("Theres no request available.", last("Den"));
+        join("Stranger", 0);
+        server.command("Den", "trade deny Stranger");
+        assertEquals("never asked", "Theres no request available.", last("Den"));
+        server.command("Ask1", "trade Den");
+        assertEquals("denied requester may ask again", String.format(SENT, "Den"), last("Ask1"));
+        server.command("Den", "trade deny ask1");
+        assertEquals("Youve successfully removed ask1 from your requestion list.", last("Den"));
         server.command("Den", "trade accept Ask2");
         assertEquals("§6TradeInventory", window("Den").getName());
     }
